The Tremor pre-roll step can leave the user stuck on the red waiting wheel. If the Tremor load never reports back, if starting the load throws, or if showing a ready ad throws, nothing moves on to AdMarvel or the video. A result that arrives after the user has backed out or left the screen can still try to show an ad. The Tremor step should behave like the AdMarvel step. It should give up after a bounded wait, fall back to AdMarvel or the video on every failure, and ignore results nobody is waiting for any more.

Today loadTremorAds sets isTremorRunning to true, shows the red wheel and calls TremorVideo.loadAd inside a try. If loadAd throws, the catch only logs, and the comment above it says so plainly: isTremorRunning stays true and the wheel stays up until a callback arrives. When no callback comes, the activity is stuck. onResume will not choose another source because isTremorRunning is true, and nothing else in the Tremor path reacts.

The asynchronous path has the same hole without an exception. Once loadAd returns, the only way forward is adReady. The AdMarvel step already protects itself with a 20000 ms CountDownTimer that closes the ad when no response arrives. The Tremor step has no such guard, so a load that never answers leaves the red wheel spinning for as long as the user waits.

adReady has a third dead end. If TremorVideo.showAd throws, the catch logs the message, clears isTremorRunning and launches nothing. Its comment says the next onResume chooses a source again. While the activity stays in front, though, there is no next onResume, so the user again sees only the wheel. The failed-load branch and the showAd-returned-false branch each carry their own copy of the same AdMarvel-or-video choice. Only the exception branch skips it.

Finally, adReady acts on whatever arrives, whenever it arrives. Suppose the user presses back while the load is pending. onBackPressed sets isBackPressed, calls onCloseInterstitialAd, whose launchVideo does nothing, and lets the activity finish. A late adReady(true) would still call TremorVideo.showAd on a finishing activity. isBackPressed guards launchVideo and the other launch methods, but it does not guard showAd.

I want one idea to cover all of these: a Tremor load is either pending or settled, and only a pending load may act. I add a boolean, isWaitingForTremorLoad, and a CountDownTimer, tremorLoadTimer, with a TREMOR_LOAD_TIMEOUT_MS constant of 20000L to match the AdMarvel wait. loadTremorAds sets the flag and starts the timer right before calling loadAd. The flag goes up before loadAd, so a result delivered synchronously from inside loadAd is still accepted. If loadAd throws, the load is abandoned and the code falls back at once instead of waiting for the timer.

Three small helpers keep the call sites short. abandonTremorLoad clears the flag and cancels and nulls the timer. startTremorLoadTimer cancels any earlier timer and starts a new one. When that timer finishes, it checks the flag, clears it and falls back. fallBackFromTremor clears isTremorRunning and then calls launchAdMarvel when getChannelStatus reports AdMarvel enabled, otherwise launchVideo. That is the same choice adReady already makes today in two places, so the behaviour of those branches does not change; they just share the code.

adReady now starts by returning early when no load is pending. Otherwise it abandons the load, which also cancels the timer, and then works out a single boolean, adShown. That boolean is true only when success was reported and showAd returned true without throwing. If adShown is true, isTremorRunning stays true as before, so onResume leaves the running ad alone. In every other case fallBackFromTremor runs. I moved the fallback out of the try on purpose. launchAdMarvel reaches adMarvelOnStart, which trims the user's date of birth, gender and zip outside its own try. An exception there should not be caught by the showAd handler and turned into a second fallback attempt.

I considered a cheaper fix: set isTremorRunning to false in the loadAd catch and the showAd catch and let onResume sort it out. That fails for the same reason the current showAd catch fails. No onResume follows while the screen stays in front. It also does nothing for a load that never answers. Reusing the AdMarvel timer fields was another option. ifAdResponseReceived and timerCompletedWithNoResponse are reset in onRequestInterstitialAd, and adCountTimer belongs to that callback. Sharing them would tie two unrelated waits together. Separate state keeps the AdMarvel path exactly as it is.

The exits from the screen need the same care. onBackPressed now abandons any pending load before calling onCloseInterstitialAd, so neither the timer nor a late adReady acts after the user backs out. launchVideo abandons it too, next to TremorVideo.destroy, because once the video is starting a Tremor result has no use. In that place the call sits inside the isBackPressed check, which is why the onBackPressed call is still needed.

onStop is the awkward case. AdMarvel is uninitialized there when enabled, and it is initialized again only in onRestart. If the timer fired while the activity was stopped, it could call launchAdMarvel against an uninitialized SDK. So onStop abandons a pending load and clears isTremorRunning, but only when the flag is set. When the Tremor ad activity itself is on screen, adReady has already settled the load, so that normal stop is untouched. On return, onRestart initializes AdMarvel and onResume chooses again from the first enabled source. One consequence is that a load entered through the rhythm result's "admarvel" branch restarts from rhythm if rhythm is enabled. I accept that, since the user left in the middle of the step.

Here are some examples under the present code. If adReady(false) arrives, isTremorRunning becomes false and launchAdMarvel runs, or launchVideo when AdMarvel is disabled. With the new code the result is identical, by way of fallBackFromTremor. If adReady(true) arrives and showAd throws, the present code leaves isTremorRunning false with the red wheel still spinning and nothing launched. The new code launches AdMarvel, or the video when AdMarvel is disabled. If adReady never arrives, the present code spins forever. The new code falls back 20000 ms after the request. If adReady(true) arrives after the user pressed back, the present code calls showAd. The new code logs that the result was ignored and returns.

Other comments have to match. The loadTremorAds comment about a failure being only logged is no longer true, so it now describes the timer and the immediate fallback. The adReady comments now describe the pending check and the single fallback. The comment about the flag staying true while the ad activity runs is kept. onActivityResult is unchanged. The 0xbeef branch still clears isTremorRunning and launches the video, and by then the load is already settled.

A test should pin down several cases. With a stubbed Tremor that never calls adReady, AdMarvel or the video starts after the timeout. A loadAd that throws falls back without waiting. A showAd that throws falls back. An adReady delivered after the timeout, after a back press or after onStop does not call showAd. A normal adReady(true) with showAd returning true leaves isTremorRunning true and launches nothing else.

@@ -123,6 +123,24 @@
 	 */
 	private AdMarvelActivity adMarvelActivity=null;
 
+	/**
+	 * How long loadTremorAds waits for adReady before falling back to AdMarvel or the video,
+	 * matching the wait used for an AdMarvel response.
+	 */
+	private static final long TREMOR_LOAD_TIMEOUT_MS = 20000L;
+
+	/**
+	 * Started by loadTremorAds and cancelled when adReady arrives, when the load is abandoned or
+	 * when the video is launched.
+	 */
+	private CountDownTimer tremorLoadTimer;
+
+	/**
+	 * True from the Tremor load request until adReady, the timer or an abandon settles it. adReady
+	 * ignores any result that arrives while this is false.
+	 */
+	private boolean isWaitingForTremorLoad = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -379,6 +397,14 @@
 			}
 		}
 
+		// A Tremor load that is still pending is given up, so its timer cannot fall back while
+		// the activity is stopped and AdMarvel is uninitialized. Clearing isTremorRunning lets
+		// onResume choose a source again when the activity comes back.
+		if (isWaitingForTremorLoad) {
+			abandonTremorLoad();
+			isTremorRunning = false;
+		}
+
 		// Hides every wheel so that none is still spinning when the activity comes back.
 		showProgressWheel(false);
 	}
@@ -511,6 +537,9 @@
 		// Set before onCloseInterstitialAd, so its launchVideo call starts nothing. Later SDK
 		// callbacks also see the flag and do nothing.
 		isBackPressed = true;
+		// A pending Tremor load is given up, so neither its timer nor a late adReady acts after
+		// the user has backed out.
+		abandonTremorLoad();
 		onCloseInterstitialAd(adMarvelInterstitialAds);
 		
 		super.onBackPressed();
@@ -532,6 +561,9 @@
 				
 				destroyAdMarvelActivities();
 			        
+				// Any Tremor load still pending is given up, since the video is starting anyway.
+				abandonTremorLoad();
+
 				// Releases the Tremor SDK before leaving this screen.
 				TremorVideo.destroy();
 				
@@ -613,13 +645,20 @@
 		Lg.i(TAG, "launch tremor");
 		showProgressWheel(true);
 		
-		// A load failure is only logged; isTremorRunning stays true and the progress wheel stays
-		// up until a callback arrives.
+		// The load is marked pending and the timer started before loadAd, so a result delivered
+		// from inside loadAd is still accepted. If adReady does not arrive within
+		// TREMOR_LOAD_TIMEOUT_MS, the timer falls back to AdMarvel or the video.
+		isWaitingForTremorLoad = true;
+		startTremorLoadTimer();
+
+		// A load failure gives up the load at once and falls back without waiting for the timer.
 		try{
 			// The load completes asynchronously, and its outcome arrives in adReady.
 			TremorVideo.loadAd();
 		}catch(Exception ex){
 		    Lg.v("AH", "Tremor:load Tremor ad exception: "+ex.getMessage());
+		    abandonTremorLoad();
+		    fallBackFromTremor();
 		}
 				
 	}
@@ -659,53 +698,92 @@
 	@Override
 	public void adReady(boolean success) {
 		Log.d("TremorAdState Callback", "Tremor adLoaded: "+success);
-	    // On a successful load the ad is shown. On a failed load the code falls back to AdMarvel
-	    // when it is enabled, otherwise to the video.
-	    if(success){
-	        try {
+		// A result that arrives after the load timer has fallen back, after a back press or
+		// after the activity stopped is ignored, so that no second source starts on top of the
+		// one already chosen.
+		if (!isWaitingForTremorLoad) {
+			Log.d("TremorAdState Callback", "Tremor adLoaded ignored, no load pending");
+			return;
+		}
+		abandonTremorLoad();
+
+		// On a successful load the ad is shown. A failed load, a false return from showAd and an
+		// exception from showAd all fall back to AdMarvel when it is enabled, otherwise to the
+		// video.
+		boolean adShown = false;
+		if(success){
+			try {
 				// 0xbeef is the request code for the Tremor ad activity; its result arrives in
 				// onActivityResult, which clears isTremorRunning and moves on to the video.
-				if (!TremorVideo.showAd(this,0xbeef )){
-				    Log.e("Tremor", "No Tremor Ad Ready.");
-				    
-				    // showAd returned false, so the code falls back to the same AdMarvel-or-video
-				    // choice used for a failed load.
-				    if (getChannelStatus().isAdMarvelEnabled()) {
-						launchAdMarvel();    // launch AdMarvel
-						isTremorRunning = false;
-					} else {
-						
-						launchVideo();
-					}
-				    
-				    
-				    isTremorRunning = false;
-				    
-				    
-				}else{
-					// The ad activity has started. The flag stays true so that onResume does not
-					// pick another source while it runs.
-					isTremorRunning = true;
+				adShown = TremorVideo.showAd(this,0xbeef );
+				if (!adShown){
+					Log.e("Tremor", "No Tremor Ad Ready.");
 				}
 			} catch (Exception e) {
 				Log.v("Tremor", e.getMessage());
-				// After an exception nothing is launched. Because the flag is cleared, the next
-				// onResume chooses a source again.
-				isTremorRunning = false;
-			}
-	    }else{
-	    	
-	    	// video not loaded launch admarvel
-	    	isTremorRunning = false;
-	    	
-	    	if (getChannelStatus().isAdMarvelEnabled()) {
-				launchAdMarvel();    // launch AdMarvel
-			} else {
-				
-				launchVideo();
-			}
-
-	    }
+				adShown = false;
+			}
+		}
+
+		if (adShown) {
+			// The ad activity has started. The flag stays true so that onResume does not
+			// pick another source while it runs.
+			isTremorRunning = true;
+		} else {
+			fallBackFromTremor();
+		}
+	}
+
+	/**
+	 * Starts the Tremor load timer, replacing any earlier one. If the load is still pending when
+	 * it finishes, the load is given up and the code falls back to AdMarvel or the video.
+	 */
+	private void startTremorLoadTimer() {
+		if (tremorLoadTimer != null) {
+			tremorLoadTimer.cancel();
+		}
+
+		tremorLoadTimer = new CountDownTimer(TREMOR_LOAD_TIMEOUT_MS, 1000L) {
+			@Override
+			public void onTick(long l) {
+			}
+
+			@Override
+			public void onFinish() {
+				Lg.i(TAG, "Tremor load timed out");
+				tremorLoadTimer = null;
+				if (isWaitingForTremorLoad) {
+					isWaitingForTremorLoad = false;
+					fallBackFromTremor();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Gives up a pending Tremor load: cancels its timer and stops adReady from acting on a result
+	 * that arrives later.
+	 */
+	private void abandonTremorLoad() {
+		isWaitingForTremorLoad = false;
+		if (tremorLoadTimer != null) {
+			tremorLoadTimer.cancel();
+			tremorLoadTimer = null;
+		}
+	}
+
+	/**
+	 * Moves past Tremor after it produced no ad: launches AdMarvel when it is enabled, otherwise
+	 * the video.
+	 */
+	private void fallBackFromTremor() {
+		isTremorRunning = false;
+
+		if (getChannelStatus().isAdMarvelEnabled()) {
+			launchAdMarvel();    // launch AdMarvel
+		} else {
+			launchVideo();
+		}
 	}
 
 	@Override
